Following the Skyrock "Next" link does not reliably continue the same search. GetNext percent-decodes every link, so a query such as "R&D" or "C++" loses its escapes and later pages answer a different search. HTML-escaped separators are left in the address, and a link relative to the results page cannot be opened at all.

GetNext should return the address a browser would open: escapes kept, "&amp;" read as "&", relative links made absolute. Targets that arrive encoded inside a redirect must still be decoded once. The first-page address must stay exactly as it is.

GetNext takes whatever LastPage returns for the next button, runs URLDecoder.decode over it, turns the resulting spaces back into "+", and returns the string. That value is probably what ends up in mNextPageURL, and the comment in GetQueryURL says any page other than 0 reuses the stored next link. So the quality of every page after the first that is fetched through GetQueryURL rests on these few lines.

The cause of the trouble is that the decode is unconditional. A link in a results page is already an address, and its percent escapes are part of its meaning: they keep a reserved character inside a parameter value. Decoding the whole string at once removes the difference between an ampersand that belongs to the query and one that separates two parameters.

Take the link "/iframe/search?p=R%26D&amp;b=11". The present lines give "/iframe/search?p=R&D&amp;b=11". The search term has shrunk to "R", a stray "D" parameter has appeared, and the second separator still carries its HTML escaping, so the offset is sent under the name "amp;b". The string also has no scheme, so building a URL from it alone throws MalformedURLException. With the new lines the same link becomes the results page address followed by "?p=R%26D&b=11", which asks for the same search and names the offset properly.

A second example is an absolute link whose query is "p=C%2B%2B". Today the decode turns it into "p=C++", and in a query string a plus sign stands for a space, so the server sees a "C" with two blanks after it. The replacement of spaces by "+" cannot help, because by then the two meanings of "+" are the same character. Under the new lines the query stays "p=C%2B%2B". Accented words benefit too: their UTF-8 escapes stay in place and no raw characters land in the address.

I can't simply drop the decode. It is probably there for links that go through a redirect, where the real target is carried as an encoded string behind a prefix that the next-button pattern strips. Such a target starts with "http%3a" and is useless until it has been decoded once. The encoded colon is a good sign to go by: an address that can be used directly has a literal colon after its scheme, and one still wrapped does not. UnwrapLink therefore decodes only when the text starts with "http%3a" or "https%3a", in either case of letters, and returns anything else untouched.

One decode is also the right amount for a wrapped target. If the inner query holds "p=C%252B%252B", one pass gives "p=C%2B%2B", which is what the target address should contain. A wrapped target that was encoded only partly, with "%2B" inside it, still loses that escape, exactly as it does now. I see nothing in the string that would tell the two cases apart, so I leave that behaviour alone.

The order of the steps matters. HTML escaping is the outermost layer, since the link is lifted from page source, so "&amp;" has to become "&" before any percent-decoding. Done the other way round, a value whose encoded text happens to spell "&amp;" would be altered after it was unwrapped. I handle only this one entity, because it is the one that separates parameters in a link. A general entity decoder would be a lot of code for characters that have no place in such an address.

The replacement of spaces stays and applies to both kinds of link. For a wrapped target it still undoes what URLDecoder does to "+", and for a direct link it still covers a raw space in the attribute. A link with no escapes, no entities and a scheme of its own therefore comes out just as it does today.

Relative links need a base, and the natural one is the page the results come from. GetQueryURL builds that address from kSEURL and the literal "iframe/search". I give the joined part a name, kResultsPageURL, and let both methods use it, so the two cannot drift apart. The string for page 0 is the same character for character, including its own literal "&amp;" separators. Those look odd next to this work, but the service may depend on receiving them, and they are a separate question.

Resolving could also happen in GetQueryURL, by passing a base to the URL constructor there. I decide against it because an empty next link would then quietly resolve to the results page, where today it raises MalformedURLException. Working inside GetNext, after the check that returns "" for a missing link, keeps that case as it is and gives anyone who calls GetNext a complete address.

Two shapes of link must not be resolved. One that has its own scheme is already complete, or is something like a script link that can't be fetched, and it goes back unchanged. A link beginning with "#" only points into the current page; resolved, it would turn into a valid address for a page without a query, and paging might wander off. Left alone, it still fails when a URL is built from it, as it does now.

The standard URL class has a quirk that needs care. Given a base ending in "iframe/search" and a link that is only a query string, it drops the last path segment and yields "iframe/?p=...". A browser keeps "iframe/search". ResolveLink therefore appends a link starting with "?" straight to kResultsPageURL and leaves the other forms, a path from the root, a path beside the page or a host without a scheme, to the URL constructor.

Error behaviour shifts slightly, and for the better. URLDecoder throws IllegalArgumentException on a broken escape, so today a stray percent sign in a direct link can end the extraction. Direct links no longer pass through the decoder and can't fail that way, while a wrapped target with a broken escape still does. ResolveLink can raise MalformedURLException for a relative link with an unusable host part, which GetNext's declared Exception already covers.

Tests can feed GetNext small pages with one next link each. They should pin down that "%26" and "%2B" survive in a direct link, that "&amp;" comes out as "&", and that a target starting with "http%3A" is decoded exactly once. They should also cover a root-relative link, a query-only link that keeps "iframe/search", a "#" link that comes back unchanged, and a page with no next link that still gives "". A last check should compare the page 0 address from GetQueryURL with its present text, since that one must not move.

@@ -56,6 +56,24 @@
 	 */
 	private static Pattern mNextRegEx = null;
 	/**
+	 * Regular expression for the start of a link target that was carried inside
+	 * a redirect and is still percent-encoded
+	 */
+	private static final String kEncodedLinkRegEx = "https?%3a";
+	/**
+	 * Cached Compiled Regular expression
+	 */
+	private static Pattern mEncodedLinkRegEx = null;
+	/**
+	 * Regular expression for the start of a link that is not resolved against
+	 * the results page: it has its own scheme or only points into the page
+	 */
+	private static final String kFixedLinkRegEx = "[a-z][a-z0-9+.\\-]*:|#";
+	/**
+	 * Cached Compiled Regular expression
+	 */
+	private static Pattern mFixedLinkRegEx = null;
+	/**
 	 * Regular expression for No of results
 	 */
 	private static final String kNoResultsRegEx = "<html.*Results\\s+\\d+\\s+-\\s+\\d+\\s+of\\s+about\\s+<strong>(.*?)</strong>\\s+for";
@@ -71,6 +89,10 @@
 	 * Base URL of the search engine
 	 */
 	private static final String kSEURL = "http://uk.yhs.search.yahoo.com/";
+	/**
+	 * URL of the results page, without its query string
+	 */
+	private static final String kResultsPageURL = kSEURL + "iframe/search";
 
     /**
      * Constructor
@@ -207,11 +229,11 @@
 	throws MalformedURLException, UnsupportedEncodingException {
 		// The query is encoded as UTF-8 to match GetEncoding.
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String url = kSEURL;
+		String url = kResultsPageURL;
 		if (aPageNumber == 0) {
 			// The separators are the literal text "&amp;", not plain "&", so they go into the URL
 			// exactly as written.
-			url += "iframe/search?fr=yhs-sky&amp;partnerid=yhs-sky&amp;p=" + query;
+			url += "?fr=yhs-sky&amp;partnerid=yhs-sky&amp;p=" + query;
 		} else {
 			// Any page other than 0 reuses the next link stored by the last ExtractURLsFromPage
 			// call; if no page was parsed yet, or the last one had no next link, this is null or
@@ -268,11 +290,14 @@
 		if (nextUrl == null || nextUrl.length() == 0) {
 			return "";
 		}
-		// The captured link is percent-decoded; spaces that come out are turned back into "+" so
-		// the string can be used as a query URL again.
-		nextUrl = URLDecoder.decode(nextUrl, "UTF-8");
+		// The link comes from page source, so HTML escaping is its outermost layer and has to come
+		// off before any percent-decoding.
+		nextUrl = nextUrl.replace("&amp;", "&");
+		nextUrl = UnwrapLink(nextUrl);
+		// Spaces, either raw or left by the decoding, are turned back into "+" so the string can be
+		// used as a query URL again.
 		nextUrl = nextUrl.replaceAll(" ", "+");
-		return nextUrl;
+		return ResolveLink(nextUrl);
 	}
 
 	/**
@@ -398,6 +423,39 @@
 
 	////////  Private  ////////
 	/**
+	 * Decodes a link target that was carried inside a redirect. Any other link
+	 * is returned unchanged, because its percent escapes belong to the query.
+	 *
+	 * @return                   The usable link value
+	 * @exception                UnsupportedEncodingException
+	 */
+	private String UnwrapLink(String aLink) throws UnsupportedEncodingException {
+		// An encoded colon after the scheme shows that the whole target is still encoded.
+		if (GetEncodedLinkRegExPattern().matcher(aLink).lookingAt()) {
+			return URLDecoder.decode(aLink, "UTF-8");
+		}
+		return aLink;
+	}
+
+	/**
+	 * Makes a link found on the results page absolute.
+	 *
+	 * @return                   The absolute link value
+	 * @exception                MalformedURLException
+	 */
+	private String ResolveLink(String aLink) throws MalformedURLException {
+		if (GetFixedLinkRegExPattern().matcher(aLink).lookingAt()) {
+			return aLink;
+		}
+		// For a link that is only a query string the URL class drops the last path segment of the
+		// base, so that form is joined by hand.
+		if (aLink.startsWith("?")) {
+			return kResultsPageURL + aLink;
+		}
+		return new URL(new URL(kResultsPageURL), aLink).toString();
+	}
+
+	/**
 	 * Gets the compiled Regular expression.
 	 *
 	 * @return   The regExPattern value
@@ -427,6 +485,30 @@
 	}
 
 	/**
+	 * Gets the compiled Regular expression for percent-encoded link targets.
+	 *
+	 * @return   The encodedLinkRegExPattern value
+	 */
+	private Pattern GetEncodedLinkRegExPattern() {
+		if (mEncodedLinkRegEx == null) {
+			mEncodedLinkRegEx = Pattern.compile(kEncodedLinkRegEx, Pattern.CASE_INSENSITIVE);
+		}
+		return mEncodedLinkRegEx;
+	}
+
+	/**
+	 * Gets the compiled Regular expression for links that are not resolved.
+	 *
+	 * @return   The fixedLinkRegExPattern value
+	 */
+	private Pattern GetFixedLinkRegExPattern() {
+		if (mFixedLinkRegEx == null) {
+			mFixedLinkRegEx = Pattern.compile(kFixedLinkRegEx, Pattern.CASE_INSENSITIVE);
+		}
+		return mFixedLinkRegEx;
+	}
+
+	/**
 	 * Gets the compiled Regular expression for next button.
 	 *
 	 * @return   The nextRegExPattern value
